The app keeps only one server at a time. When someone moves to another server, the earlier address, its port and whether it used http or https are overwritten, so going back means typing everything again. Keep a short list of the servers most recently put into use, newest first, at most five, with no address repeated. It must be possible to read the list, switch back to an entry as it was last used, drop a single entry and empty the whole list. Signing out must leave the list alone. Existing server settings and URLs must behave as they do today.

The need comes from how the server settings are held. There is one entry for the server URL, KEY_SERVER_URL, next to one for the port and one for the server, and setServerUrl simply puts the new URL over whatever was there. Nothing keeps the value it replaces. For a person who works against two installations, each move destroys the settings of the other one.

The login screen reads the saved server into a field named oldServer and fills its port box from the saved port, so these settings are what the user meets when signing in. A list of earlier servers is therefore useful at that point. I only provide the stored list and the operations on it here; putting it on the screen is separate work.

The first decision is when a server counts as used. Recording in the server or port setter would be wrong, because at that moment only half of the pair may be current, and a mistyped name would go straight into the list. The better moment is setUrlHttp or setUrlHttps: both settings have been stored by then, and the method called also says which scheme was chosen. The session provider checks the https URL for validity and otherwise turns to the http one, so an address has probably been tried before either method runs.

Both of those methods go through the private setServerUrl, so that is where I hook in. It gains a boolean for the scheme and puts the URL and the new list through the same editor before a single apply(). Two separate writes would allow the process to die after the URL is saved and before the list is, leaving a server in use that the list has never heard of. The URL text that gets stored is the same as before.

Each entry needs three things: server, port and scheme. Storing only the finished URL looks simpler, but the server and port would then have to be cut out of it again, and a port of "443" could not be recovered, since the comment in serverAndPort says it gives just the host. Keeping the original fields means the port box can show what was typed. I store the entries as Gson JSON, as the impersonated person and social profile already are, with explicit names for the JSON fields so that renaming a Java field later does not orphan saved lists.

Duplicates need a definition of "same server". Comparing the raw port would treat "443" and an empty port as different although both lead to the same address. So I compare the joined text that serverAndPort produces, which is what follows the scheme in the URL. The comparison ignores case, because host names do, and a phone keyboard easily capitalises the first letter. To let an entry compute its own address, serverAndPort becomes static; judging by its signature and comments it depends only on its two arguments.

The scheme is deliberately left out of that comparison. If a server once answered over http and is later used over https, two entries for it would be confusing, and the older one would lead back to a scheme that has been superseded. The newest use replaces the earlier entry and moves to the front.

Take server "alpha" with port "8080" saved by setUrlHttp, followed by "beta" with port "443" saved by setUrlHttps. Under the present lines the stored URL goes from "http://alpha:8080" to "https://beta", and nothing about alpha's URL is left. Under the new lines the stored URL is still "https://beta", while the list holds beta and then alpha with its port "8080" and its http scheme. Choosing alpha stores its server and port, calls setUrlHttp, and produces "http://alpha:8080" again, with alpha now first and beta second.

A second case shows the duplicate rule. Saving "Alpha" with port "443" over https and then "alpha" with an empty port over https gives the addresses "Alpha" and "alpha". They match when case is ignored, so one entry remains, with the later spelling and the empty port. Comparing field by field would have left two rows that open the same place.

Switching back reuses the existing setters and then the URL method that fits the entry's scheme. That keeps the remark on setServerUrl true, that the URL is only written through setUrlHttp or setUrlHttps, and it moves the chosen entry to the front with no extra code. A null port is safe on the way: Gson leaves the field out, reading gives null again, and storing null removes the port key.

Some inputs need care. If no server is stored, or it has no printable character, the list stays as it was, because an entry without a name is useless; the URL is still written exactly as now. The list holds at most five entries, and the oldest falls off the end. An absent key reads as an empty list, so an existing installation starts empty and gains its first entry the next time a URL is saved. I accept that rather than guess at an entry from older settings.

Recording and forgetting both read the list, change it and write it back. URL saving may well happen on a background thread while the user removes an entry on the main one, and an update could then be lost. I make the list-changing methods synchronized on the manager. The application class creates the manager it keeps in a static field, so one lock should normally cover everyone, though any further instances would need checking. Reading needs no lock, as it takes one stored string and builds a fresh list, which the caller may alter without touching what is saved.

The clear() method resets seven entries and its comment names what survives. The server, port and URL already survive, so the recent servers should too, since the list matters most to someone who has just signed out. I leave the body of clear() alone and extend the comment, along with the opening description of the class. Emptying the list is a separate, explicit call that removes its key.

Tests should pin down the order after two servers, the move to the front on reuse, the drop of the oldest on a sixth, and the merging of "443" with an empty port and of differing case. They should also check that a server changing scheme keeps one entry with the newer scheme, that switching back restores server, port and URL together, that forgetting one entry leaves the others in order, and that clear() keeps the list. One more should save a URL with no server stored and confirm that the list stays empty.

@@ -2,10 +2,11 @@
  * Stores the app's login, server, session and display settings in one private SharedPreferences
  * file, with a typed getter and setter for each. Every setter writes with apply(), so the value
  * can be read back at once while it is saved to disk in the background. The login passes through
- * Base64Utils, the password through KeyStoreManager, and the impersonated person and social
- * profile are stored as Gson JSON. The server URL is built from the stored server and port and
- * saved by setUrlHttp or setUrlHttps. setServer and setPort must therefore run before those, and
- * getRestUrl and getRestUrlWithPath read the saved result.
+ * Base64Utils, the password through KeyStoreManager, and the impersonated person, the social
+ * profile and the recent servers are stored as Gson JSON. The server URL is built from the stored
+ * server and port and saved by setUrlHttp or setUrlHttps. setServer and setPort must therefore run
+ * before those, and getRestUrl and getRestUrlWithPath read the saved result. Saving the URL also
+ * puts its server at the front of the recent servers.
  */
 package com.zaldetra.myit.util;
 
@@ -21,6 +22,12 @@
 import com.zaldetra.myit.vo.OBOPerson;
 import com.zaldetra.myit.vo.socialprofile.SocialProfileVO;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreferencesManager {
 
@@ -35,6 +42,10 @@
      */
     private static final String KEY_PORT = "post";
     private static final String KEY_SERVER_URL = "serverUrl";
+    /**
+     * Holds a JSON array of RecentServer entries, most recently used first.
+     */
+    private static final String KEY_RECENT_SERVERS = "recentServers";
 
     private static final String KEY_ALLOW_NON_SECURE_SSL = "allowNonSecureSSL";
     private static final String KEY_AUTO_LOGIN = "auto_login";
@@ -67,6 +78,11 @@
      */
     public static final long SYNC_TIME_DEFAULT_VALUE = -1L;
 
+    /**
+     * The most entries getRecentServers returns; the least recently used ones are dropped first.
+     */
+    public static final int MAX_RECENT_SERVERS = 5;
+
     private SharedPreferences mSharedPreferences;
 
     public PreferencesManager(Application application) {
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Resets only these seven entries. Server, port, server URL, locale, impersonation, sync times
-     * and the KEY_USER_PASSWORD entry keep their values. putString with null removes a key, so the
+     * Resets only these seven entries. Server, port, server URL, recent servers, locale,
+     * impersonation, sync times and the KEY_USER_PASSWORD entry keep their values; the recent
+     * servers are emptied by clearRecentServers. putString with null removes a key, so the
      * string entries here are deleted rather than set to an empty value.
      */
     public void clear() {
@@ -158,6 +175,49 @@
                 .apply();
     }
 
+    /**
+     * Returns the servers whose URL was saved most recently, newest first. The list is a fresh
+     * copy, so changing it does not change what is stored. It is empty when nothing is stored.
+     */
+    public List<RecentServer> getRecentServers() {
+        List<RecentServer> servers = new ArrayList<>();
+        String json = mSharedPreferences.getString(KEY_RECENT_SERVERS, null);
+        if (json != null) {
+            Collections.addAll(servers, new Gson().fromJson(json, RecentServer[].class));
+        }
+        return servers;
+    }
+
+    /**
+     * Makes a recent server the current one again: its server, port and URL are all stored, and
+     * it moves to the front of the recent servers.
+     */
+    public void useRecentServer(RecentServer recentServer) {
+        setServer(recentServer.getServer());
+        setPort(recentServer.getPort());
+        if (recentServer.isHttps()) {
+            setUrlHttps();
+        } else {
+            setUrlHttp();
+        }
+    }
+
+    /**
+     * Removes one server from the recent servers. The current server, port and URL are not
+     * touched, even if they belong to the removed entry.
+     */
+    public synchronized void forgetRecentServer(RecentServer recentServer) {
+        List<RecentServer> servers = getRecentServers();
+        removeAddress(servers, recentServer.getAddress());
+        mSharedPreferences.edit()
+                .putString(KEY_RECENT_SERVERS, new Gson().toJson(servers))
+                .apply();
+    }
+
+    public synchronized void clearRecentServers() {
+        mSharedPreferences.edit().remove(KEY_RECENT_SERVERS).apply();
+    }
+
     public boolean isAutoLogin() {
         // Defaults to true when auto login has never been set.
         return mSharedPreferences.getBoolean(KEY_AUTO_LOGIN, true);
@@ -214,11 +274,14 @@
     }
 
     /**
-     * Private, so the URL is only written through setUrlHttp or setUrlHttps.
-     */
-    private void setServerUrl(String url) {
+     * Private, so the URL is only written through setUrlHttp or setUrlHttps. The recent servers
+     * go into the same write, so a saved URL is never missing from them. Synchronized because the
+     * list is read, changed and written back.
+     */
+    private synchronized void setServerUrl(String url, boolean https) {
         mSharedPreferences.edit()
                 .putString(KEY_SERVER_URL, url)
+                .putString(KEY_RECENT_SERVERS, new Gson().toJson(recentServersAfterUse(https)))
                 .apply();
     }
 
@@ -226,7 +289,7 @@
         return getServerUrl() != null;
     }
 
-    private String serverAndPort(String server, String port) {
+    private static String serverAndPort(String server, String port) {
         // Port "8080" gives "host:8080". Port "443" gives just "host", whatever the scheme. A
         // null, empty or whitespace-only port also gives "host", since isGraphic is false when
         // there is no printable character.
@@ -247,11 +310,40 @@
     }
 
     public void setUrlHttp() {
-        setServerUrl(httpUrl());
+        setServerUrl(httpUrl(), false);
     }
 
     public void setUrlHttps() {
-        setServerUrl(httpsUrl());
+        setServerUrl(httpsUrl(), true);
+    }
+
+    /**
+     * Returns the recent servers with the stored server and port moved or added to the front.
+     * Without a usable server name the list is returned as it is.
+     */
+    private List<RecentServer> recentServersAfterUse(boolean https) {
+        List<RecentServer> servers = getRecentServers();
+        String server = getServer();
+        if (TextUtils.isEmpty(server) || !TextUtils.isGraphic(server)) return servers;
+
+        RecentServer current = new RecentServer(server, getPort(), https);
+        // An earlier entry for the same address is replaced, even if it used the other scheme.
+        removeAddress(servers, current.getAddress());
+        servers.add(0, current);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        return servers;
+    }
+
+    private static void removeAddress(List<RecentServer> servers, String address) {
+        Iterator<RecentServer> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            // Host names do not depend on case.
+            if (iterator.next().getAddress().equalsIgnoreCase(address)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearImpersonationPerson() {
@@ -457,4 +549,50 @@
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
+
+    /**
+     * A server as it was when its URL was last saved. The serialized names are part of the stored
+     * JSON; changing them would lose the values already saved.
+     */
+    public static class RecentServer {
+
+        @SerializedName("server")
+        private String mServer;
+        @SerializedName("port")
+        private String mPort;
+        @SerializedName("https")
+        private boolean mHttps;
+
+        // Used by Gson.
+        private RecentServer() {
+        }
+
+        private RecentServer(String server, String port, boolean https) {
+            mServer = server;
+            mPort = port;
+            mHttps = https;
+        }
+
+        public String getServer() {
+            return mServer;
+        }
+
+        /**
+         * Returns the port as it was stored, which may be null or empty.
+         */
+        public String getPort() {
+            return mPort;
+        }
+
+        public boolean isHttps() {
+            return mHttps;
+        }
+
+        /**
+         * Returns the server and port joined as in the URL, without the scheme.
+         */
+        public String getAddress() {
+            return serverAndPort(mServer, mPort);
+        }
+    }
 }
